Screens that show weeks or periods often need the label of the selected entry and whether that entry is the current one. WeeksInfo only exposes the raw lists and indices, so each caller indexes the lists itself and has to remember that the selected index can be -1 or out of range. WeeksInfo should answer these questions safely on its own.

WeeksInfo holds two lists of labels, `shortNames` and `names`, plus `selectedIndex` and `currentPeriod`. The getters return the fields as they are. A caller that wants the label under the selection has to write something like `getNames().get(getSelectedIndex())`. That throws as soon as the index is not a valid position. In this program the index is not always valid: one presenter builds WeeksInfo with `selectedIndex` set to -1 when it has no period. The synthetic constructor also fills `currentPeriod` with -1 when bit 8 of the mask is set, so -1 clearly means "none" for that field too. Every view that wants to show the selected label or highlight the current week has to repeat the same bounds check and the same -1 check.

I want to put this knowledge on the value itself, next to the existing getters. I will add one method for each label list that returns the element at `selectedIndex`, or null when the index is negative or at or beyond the list size. I will also add one boolean method that is true only when `currentPeriod` is a real index and equals `selectedIndex`. A private static helper does the bounds check once for both lists. Returning null instead of throwing fits the way the program already uses -1 as "nothing selected". The lists are raw `List`, so the helpers return `Object`, just as `get` does on a raw list. I am not adding generics, because that would change the signatures of the existing getters that callers compile against.

I considered checking `selectedIndex` in the constructor. That would break callers that deliberately pass -1, and it would change behaviour that works today. Read-only helpers leave every existing constructor call, getter, `copy`, `equals` and `hashCode` exactly as they are. The header comment describes what the class offers, so I extend it with a sentence about the new accessors.

Edge cases matter here. The plain constructor checks nothing, so a list can be null, and the helper treats a null list as "no label" instead of throwing. For the current-period check, comparing `currentPeriod == selectedIndex` alone would report true when both are -1. Requiring `currentPeriod >= 0` prevents that. The lists are stored without copying, so the helper reads the size at call time. If the caller shrinks a list later, the method still returns null instead of throwing.

Take `shortNames` ["1-7", "8-14"], `names` ["week 1", "week 2"], `selectedIndex` 1 and `currentPeriod` 1. Indexing by hand today gives "8-14". The new accessors give "8-14" and "week 2", and the current-period check gives true. With `selectedIndex` -1 and `currentPeriod` -1, indexing by hand today throws IndexOutOfBoundsException. The new accessors return null, and the check returns false. A test should cover these cases:
- an index in range;
- -1;
- an index equal to the list size;
- a null list;
- the case where both ints are -1.

@@ -3,6 +3,8 @@
  * names, full names, a selected index and a current period. It offers copy, which checks both
  * lists for null, and copy$default, which uses a bit mask to keep the source's value for each
  * argument whose bit is set. equals, hashCode and toString all cover the same four fields.
+ * It also gives the short and full name at the selected index, or null when that index does not
+ * point into the list, and tells whether the selected period is the current one.
  */
 package app.views;
 
@@ -47,6 +49,37 @@
 
         public final int getCurrentPeriod() {
             return this.currentPeriod;
+        }
+
+        /**
+         * Returns the full name at selectedIndex, or null when selectedIndex does not point into
+         * names (for example -1, used when no period is selected).
+         */
+        public final Object getSelectedName() {
+            return nameAt(this.names, this.selectedIndex);
+        }
+
+        /**
+         * Returns the short name at selectedIndex, or null when selectedIndex does not point into
+         * shortNames.
+         */
+        public final Object getSelectedShortName() {
+            return nameAt(this.shortNames, this.selectedIndex);
+        }
+
+        /**
+         * True only when a current period is set (not negative) and it is the selected one, so
+         * both being -1 gives false.
+         */
+        public final boolean isCurrentSelected() {
+            return this.currentPeriod >= 0 && this.currentPeriod == this.selectedIndex;
+        }
+
+        private static Object nameAt(List list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         /**
